The photo strip only honours setViewMode when it is called before init. Once the strip exists, a new mode is stored and nothing on screen changes, so a form that turns read-only, or editable again, keeps the wrong kind of strip until the whole view is recreated. Calling setViewMode at any time should take effect straight away. The photos on display, the enabled and required looks, and the scroll position should carry over as far as the new mode allows. Setting the mode before init, or setting the same mode again, must behave as it does today.

The mode is a plain field today. setViewMode assigns it and returns, and the comment on the field says outright that only createAdapter reads it, so a change made after init leaves the existing adapter as it was. The comment at the top of the class and the one at the start of init both turn that into a rule for callers: set the mode first, then initialise. The setter accepts a late call without complaint and then has no visible effect, which is the worst of the possible answers.

A concrete case shows it. The field starts at 1 and init builds the strip for that mode. Three photos arrive through showPhotoItem. Then something calls setViewMode(2). Under the present lines viewMode becomes 2, but the adapter attached to the recycler is still the one built for mode 1, and it stays there for the life of the view. The field and the screen now disagree, and nothing brings them back together.

The cause is that the mode is consumed once, at construction of the adapter, and is not a property the adapter can be told about later. I could look for a way to switch the adapter's mode in place, but createAdapter picks between adapter classes, so no single object could simply be flipped. Building a fresh adapter through createAdapter and attaching it is the direct answer, and it keeps the decision about what each mode means in one method.

A fresh adapter knows nothing, so I have to give back what the old one held. This view passes three things down: whether it is enabled, whether it is required, and the photos. The first two are already at hand, since isEnabled reports the view's own flag and needRequiredState holds the other. The photos are not: showPhotoItem forwards the list to the adapter and the view keeps nothing. So I need the view to remember what it last displayed.

I considered asking the presenter for its value and rebuilding the photos from that. That would mean converting a value into Photo objects here, which is work the presenter evidently does before it calls showPhotoItem, and this class is meant to display what it is handed. Asking the presenter to send its photos again would need a new method on the contract. Remembering the last list is smaller and stays inside the view.

I want a copy, not the reference. The presenter may go on using the list it passed, and the adapter may keep that same object and empty it when clear is called; I cannot rule out either from here. With shownPhotos as the view's own list, refilled on each showPhotoItem, neither matters. For the same reason the rebuilt adapter receives a new ArrayList and never shownPhotos itself. A null argument still goes to adapter.setItems exactly as now, and the copy simply ends up empty in that case.

clearAll has to empty the copy as well. If it did not, clearing three photos and then changing the mode would bring all three back, which is a worse fault than the one I am fixing. With both emptied, the rebuild finds nothing to restore and skips setItems, leaving the new adapter in the same starting state that init gives it.

Scroll position is the remaining piece of state. Attaching an adapter with setAdapter sends the strip back to its start, which would be jarring for someone looking at the twentieth photo. The layout manager can already save and restore its state, so I take that before the swap and return it afterwards. If the mode adds or drops an action cell at the front, the restored position may be one cell off; I accept that. An anchor beyond the end of the new contents is ignored by LinearLayoutManager. I prefer setAdapter to swapAdapter, because the latter assumes both adapters share view holders, and cells wired to the old adapter should not be reused.

Two guards in setViewMode keep present behaviour for everyone else. Calling it with the value it already has returns at once, so a repeated setViewMode(1) does not reload images. Before init the adapter is null, so only the field is written and init builds for that mode just as it does now. SViewFactory constructs the view and hands it to a MultiplePhotoPresenter; that presenter probably sets the mode before init, in which case it takes exactly this path. That order is still worth checking, since a late call with a different mode now becomes visible.

Taking the earlier example through the new lines: setViewMode(2) after three photos stores 2, sees an adapter, and rebuilds. createAdapter now runs with viewMode at 2, the new adapter is told the enabled and required flags, and it receives a list of the same three photos before it is attached. Calling setViewMode(1) again does the same in the other direction. A move from 2 to 3 also rebuilds even if createAdapter treats them alike; I would accept that small cost before writing the meaning of the modes down in a second place.

Nothing else on the recycler needs repeating. The layout manager, the offset decoration and the touch listener are attached to the RecyclerView itself, so they survive a change of adapter, and adding the decoration twice would double the spacing. That is why I want a separate rebuild method and not a second call to init. The comments that tell callers to set the mode first become false and need rewording, while the demand that the drawable factory comes before init still holds.

A test should initialise the view in mode 1, show three photos, switch to mode 2 and check that the recycler holds a different adapter with those photos. It should also pin that clearing and then switching leaves the strip empty, that a disabled or required strip stays so after the switch, and that repeating the current mode keeps the same adapter instance. A last case sets the mode before init and confirms that no adapter exists until init runs.

@@ -3,8 +3,9 @@
  * MultiplePhotoContract presenter holds the value, permission logic and activity-result handling.
  * The presenter drives the view through showActionDialog, openCamera, openLibrary, openCloud,
  * showAlbum, the loading methods and showPhotoItem, and the view sends taps, the enabled state,
- * listeners and results back to it. setDrawableFactory and setViewMode must be called before init,
- * because init and createAdapter read both, and setPresenter must come before any callback.
+ * listeners and results back to it. setDrawableFactory must be called before init, because init and
+ * createAdapter read it, and setPresenter must come before any callback. setViewMode may be called
+ * before or after init; once the strip exists, a change of mode replaces its adapter in place.
  * Several methods cast the context to Activity, so the view must be inflated inside an Activity.
  */
 package com.solrafen.norranex.ui.view.MultiplePhotoInput;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +54,7 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import norranex.store2phone.com.permissiondispatcher.PermissionDialog;
@@ -75,10 +78,15 @@
      */
     private boolean needRequiredState = false;
     /**
-     * Only read by createAdapter, so a change made after init leaves the existing adapter
-     * unchanged.
+     * Read by createAdapter to pick the kind of adapter; setViewMode rebuilds an existing adapter
+     * when the mode changes.
      */
     private int viewMode = 1;
+    /**
+     * The view's own copy of the photos last given to the adapter, kept so that a rebuilt adapter
+     * can show them again. It is never handed out directly.
+     */
+    private final List<Photo> shownPhotos = new ArrayList<>();
 
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -96,13 +104,42 @@
 
     @Override
     public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
         this.viewMode = viewMode;
+        // Before init there is no adapter to replace; init builds the first one for this mode.
+        if (adapter != null) {
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Replaces the adapter with one for the current view mode and gives it the state the old one
+     * had. The layout manager, decoration and touch listener belong to the RecyclerView and stay.
+     */
+    private void rebuildAdapter() {
+        // setAdapter sends the strip back to its start, so the scroll position is saved first. It
+        // is an adapter position, so it can be one cell off if the action cell comes or goes.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = createAdapter();
+        adapter.setEnabled(isEnabled());
+        adapter.setRequired(needRequiredState);
+        if (!shownPhotos.isEmpty()) {
+            // The adapter gets a list of its own, so clearing it cannot touch shownPhotos.
+            adapter.setItems(new ArrayList<>(shownPhotos));
+        }
+
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void init() {
-        // Calls createAdapter below, which branches on viewMode, so setViewMode must already have
-        // run.
+        // Calls createAdapter below, which builds the strip for the current viewMode; a later
+        // setViewMode replaces that adapter.
         setBackground(drawableFactory.getBackgroundDrawable(getContext()));
 
         recyclerView.setHasFixedSize(true);
@@ -245,6 +282,11 @@
     @Override
     public void showPhotoItem(List<Photo> photos) {
         adapter.setItems(photos);
+        // Remembered for rebuildAdapter, in case the view mode changes while these are shown.
+        shownPhotos.clear();
+        if (photos != null) {
+            shownPhotos.addAll(photos);
+        }
     }
 
     @Override
@@ -261,6 +303,8 @@
     @Override
     public void clearAll() {
         adapter.clear();
+        // Otherwise a later change of view mode would bring the cleared photos back.
+        shownPhotos.clear();
     }
 
     @Override
